There is no standard way to switch a single plugin off through its configuration. A plugin receives a config map through setConfigs and can read single values with getConfig, but every caller that wants an on/off switch has to invent its own key and its own rules for reading it. Values that come from JSON may arrive as booleans, numbers or strings. The plugin contract should define one shared "enabled" config key and let anyone ask a plugin whether it is enabled. A plugin with no such entry must count as enabled, so nothing changes for existing configurations.

The interface describes what every plugin offers. It has a name, a version, a generic invoke entry point and a host component it binds to. It also carries configuration: setConfigs takes a Map<String, ?>, and getConfig(configName, def) returns one value, or a default. The store fills that map from a JSON object keyed by the plugin name and then calls setConfigs on each instance. So configuration already reaches every plugin. What the contract lacks is a common meaning for any key, and an on/off switch is the most obvious one.

Without a shared definition, each plugin or caller that wants to disable something picks its own key name. Each then has to handle the same messy inputs. A JSON "enabled": false arrives as a Boolean, but hand-edited configs often use 0 or the string "false". Putting the key and the rule for reading it into the interface means one place defines the behaviour. The manager, or anything else that holds a DpPlugin<?>, can then just ask the plugin.

I will add a constant CONFIG_ENABLED with the value "enabled", next to the existing static field, plus a default method isEnabled() placed right after getConfig. A default method keeps the change compatible. BasePlugin and the activity and menu sub-interfaces do not have to implement anything new, and no existing line stops compiling. isEnabled() reads the raw value through getConfig(CONFIG_ENABLED, null), so it goes through whatever storage the implementation uses. It does not assume a particular map field. I could have added a typed call such as getConfig(CONFIG_ENABLED, Boolean.TRUE), but that would make the cast inside implementations fail, or return the wrong type, when the JSON holds a number or a string. Reading the value as Object and interpreting it myself avoids that.

The interpretation lives in a private static helper beside the constant, the same way this interface already keeps private static code. A null value means the entry is missing, and the plugin stays enabled. A Boolean is used as it is. A Number counts as enabled unless its double value is zero. I use doubleValue rather than intValue so that 0.5 does not turn into a false off. Anything else goes through toString and trim, and only "false", "off" (ignoring case) or "0" switch the plugin off. Unknown text such as "yes" or "maybe" keeps it on. I chose to fail towards enabled on purpose: a typo in a config file should not silently remove a plugin that works today.

Some concrete cases. With today's interface, a config of {"enabled": false} is simply stored, and nothing in the contract gives it any meaning. With the new default, isEnabled() returns false for it. {"enabled": "0"} and {"enabled": " OFF "} also give false after trimming and the case-insensitive compare. A plugin whose JSON has no "enabled" entry, or no config object at all, gets null from getConfig. That assumes, probably, that implementations return the passed default when the key is absent, and that still has to be checked against BasePlugin. In that case isEnabled() returns true, which matches current behaviour.

Other edge cases. If setConfigs has never been called, getConfig should still return the default, so isEnabled() stays true. If an implementation overrides isEnabled() with its own logic, the default does not interfere. CONFIG_ENABLED is implicitly public static final like any interface field, so callers can use the name instead of repeating the literal. I also document on setConfigs that this key is reserved, so plugin authors do not reuse "enabled" for anything else.

I am deliberately not touching the plugin manager or the store in this change. Whether disabled plugins are skipped at onAppInit, or when looked up by name, is a decision for those classes. This change only gives them a reliable question to ask. Nothing about name, version, invoke or the existing config calls changes.

A test should pin down the mapping table: true for a missing entry, Boolean.TRUE, 1, 0.5, "true" and "yes". False for Boolean.FALSE, 0, 0.0, "false", "FALSE", " off " and "0". It should run against a BasePlugin subclass after setConfigs with a map, and also before any configs are set. It should also check that an explicit override of isEnabled() in a plugin wins over the default.

@@ -58,6 +58,29 @@
 
     static int[] pluginKeys = {};
 
+    /**
+     * Reserved config key that switches a plugin on or off. Missing or unrecognised
+     * values leave the plugin enabled.
+     */
+    String CONFIG_ENABLED = "enabled";
+
+    // Interprets the raw value stored under CONFIG_ENABLED; only explicit "off" values disable.
+    private static boolean toEnabledFlag(Object raw) {
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        String text = raw.toString().trim();
+        return !("false".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text)
+                || "0".equals(text));
+    }
+
     String getPluginName();
 
     int getPluginVersion();
@@ -68,9 +91,22 @@
 
     T getTarget();
 
+    /**
+     * Supplies the plugin's configs. The {@link #CONFIG_ENABLED} key is reserved for
+     * the on/off switch read by {@link #isEnabled()}.
+     */
     void setConfigs(Map<String, ?> configs);
 
     <V> V getConfig(String configName, V def);
 
+    /**
+     * Whether this plugin is switched on by its configs. A plugin is enabled unless its
+     * {@link #CONFIG_ENABLED} entry is false, 0, "false", "off" or "0".
+     */
+    default boolean isEnabled() {
+        Object raw = getConfig(CONFIG_ENABLED, null);
+        return toEnabledFlag(raw);
+    }
+
     void onAppInit(Application application);
 }
